When the discovery button is pressed and one of the FrontPageElementExtPt extensions fails to be created, every extension after it is skipped and nothing tells the user. The panel then looks as if fewer systems exist than were found. One failing extension should not hold back the others, and the user should be told which ones failed and why.

The handler connectionActionButton asks servicesIF for the implementor names of FrontPageElementExtPt and calls createChildExtension for each of them. The whole loop sits inside a single try, and the catch for Exception has an empty body. The first exception therefore leaves the loop for good, and its cause is thrown away. What the user gets depends on where the failing name falls in the returned order, which has nothing to do with whether the later ones work.

Take the names A, B and C, where B throws an IllegalStateException with the message "no host". Today A is created, B fails, C is never attempted, and the press ends without a word. With the try moved inside the loop, A and C are both created, and the user then sees a warning that contains the line "B: java.lang.IllegalStateException: no host". If A is the one that fails, today's result is no extension at all, while the new result is B and C plus the warning about A.

Putting the try around each createChildExtension call is the smallest way to make the creations independent, and it keeps the order and the null third argument. Only doing that would still hide the failures, so I collect them and report them. I prefer one dialog after the loop to one dialog per failure: JOptionPane is modal, so a dialog inside the loop would hold up the remaining creations until it is dismissed, and several failures would mean several clicks. I append the exception itself rather than its getMessage(), because the message can be null and the exception type is useful in that case. A press where everything succeeds leaves the collected text empty and shows no dialog.

One side effect of the present layout needs care. Because the for statement is inside the try, a null array of names is also swallowed today, and the press simply does nothing. Once the loop moves out of the try, that same null would escape the handler as a NullPointerException. I do not know whether the services object ever returns null for an extension point without implementors, so I keep the quiet outcome with an explicit return before the loop. An empty array still does nothing. The call that retrieves the names is already outside the try, so an exception from it propagates as before, and Errors are still not caught.

The comment above the method describes the early stop and the silent discard, so it has to change along with the code. A test could use a stub services object that returns three names and throws for the middle one, then check that all three are attempted in order with null as the third argument. Stubs returning null and an empty array should cause no creation and no exception. The dialog makes the failing case awkward to run headless, so that part probably needs a display or a manual check.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -93,16 +94,30 @@
     
     /**
      * Creates one child extension per name returned for the extension point, in the returned
-     * order, passing null as the third argument. The loop is inside the try, so the first
-     * exception stops the remaining creations and is discarded without any message.
+     * order, passing null as the third argument. Each creation has its own try, so one that
+     * fails does not keep the others from being created. The failures are collected and shown
+     * in a single warning dialog once every name has been tried.
      */
     private void connectionActionButton(ActionEvent e){
         String[] childExtensionNames = servicesIF.retrievePotentialImplementorsPerExtensionPoint("FrontPageElementExtPt");
-        try {
-	        for(String extension : childExtensionNames){
-	            servicesIF.createChildExtension("FrontPageElementExtPt", extension, null);
-	        }//for
-        }catch (Exception ex){
+        if(childExtensionNames == null){
+            return;
+        }
+
+        StringBuilder failures = new StringBuilder();
+        for(String extension : childExtensionNames){
+            try {
+                servicesIF.createChildExtension("FrontPageElementExtPt", extension, null);
+            }catch (Exception ex){
+                failures.append("\n").append(extension).append(": ").append(ex);
+            }
+        }//for
+
+        // The dialog is modal, so it is only shown after the loop.
+        if(failures.length() > 0){
+            JOptionPane.showMessageDialog(this,
+                    "Some discovered systems could not be created:" + failures,
+                    "Discovered System", JOptionPane.WARNING_MESSAGE);
         }        
     }//connectionActionButton
 
